The coliseum's position on the home screen is fixed by whatever safe-area insets are reported when the icon table is first requested. If usable insets arrive later, or change during the session, the coliseum keeps its old height and can sit too low or too high. It should follow the current insets whenever its layout data is looked up, with every other icon left where it is.

getData reads the safe-area insets only inside the branch that runs while HOME_ICONS is empty. That branch sets bottom to insets.z minus 20 when x, y and z are all nonzero, then runs createData, which places the coliseum at 160 plus bottom. After that the map is never empty, so the insets are not consulted again. The first lookup need not come from the home scene: navigation code asks for display names through the same method, so the table may well be built before the platform has useful insets to report.

Suppose the first lookup sees insets of zero and a later one sees x = 47, y = 47 and z = 34. Today bottom stays 0 and the coliseum stays at 160 for the rest of the session. With the change, the next coliseum lookup computes 34 - 20 = 14 and returns an entry with y at 174. If the first lookup already sees z = 64, the result is 204 both now and afterwards, and a later z of 34 moves it to 174 instead of leaving it at 204.

The obvious alternative is to clear the map and run createData again when the insets differ. I don't want that, because it replaces every entry to correct one number, and anything that still holds the old coliseum object would keep the stale height. Writing y on the existing entry reaches those holders too. I set it from a named base height plus bottom rather than adding the difference to the current y, so repeated changes cannot accumulate rounding error and the 160 lives in one place for both the build and the refresh.

The existing rule for usable insets stays: if they are null or any of the three components is zero, bottom keeps its last value. That means a device that goes from real insets back to zeros leaves the coliseum at its last offset, which matches the present treatment of such readings as no information. A z below 20 still gives a negative offset. I limit the refresh to lookups of the coliseum, since bottom affects nothing else and the other types should not pay for an inset read on each call. Coliseum lookups do now read the insets every time, so it is worth checking that getIOSSafeAreaInsets is cheap enough for that.

A test should pin down four things: building with zero insets and then supplying z = 34 gives 174 on the next coliseum lookup; the returned object is the same instance as before; a subsequent zero reading leaves 174 alone; and another icon's position is unaffected throughout. The scene fetches an icon's data by its type, but whether it does so again after an inset change, and so repositions the icon without being rebuilt, still has to be checked.

@@ -48,11 +48,14 @@
      */
     private static final Map<HomeIconType, HomeIconData> HOME_ICONS = new HashMap();
     /**
-     * Vertical offset added to the coliseum's y and nowhere else. It changes only when getData
-     * sees nonzero insets before the map is built, and the map is built once, so later inset
-     * changes never move the coliseum.
+     * Vertical offset added to the coliseum's y and nowhere else. updateBottom refreshes it from
+     * the safe-area insets when the map is built and on every later lookup of the coliseum.
      */
     private static float bottom = 0;
+    /**
+     * The coliseum's y before bottom is added.
+     */
+    private static final float COLISEUM_BASE_Y = 160;
 
     /**
      * Public and static, so every caller shares it. doContestVFX sets it at the start of a run,
@@ -291,7 +294,7 @@
         HomeIconData coliseumData = new HomeIconData();
         coliseumData.x = 1770;
         // Adds the inset-derived bottom; with no usable insets the coliseum stays at y = 160.
-        coliseumData.y = 160 + bottom;
+        coliseumData.y = COLISEUM_BASE_Y + bottom;
         coliseumData.textY = 0.165f;
         coliseumData.assetKeyDim = "base/main_screen/coliseum_dim";
         coliseumData.assetKeyLit = "base/main_screen/coliseum_lit";
@@ -668,23 +671,37 @@
 
     /**
      * Builds the table on first use and returns the entry for type. HashMap.get returns null for a
-     * type with no entry.
+     * type with no entry. A coliseum lookup also moves its entry if the insets have changed.
      */
     public static HomeIconData getData(HomeIconType type) {
-        // An empty map is the only trigger, so the insets are read and the table is built once.
+        // An empty map is the only trigger for createData, so the table is built once.
         if (HOME_ICONS.isEmpty()) {
-            Vector3 insets = RPG.app.getIOSSafeAreaInsets();
-            // The offset is applied only when the insets exist and their x, y and z values are all
-            // nonzero. Otherwise bottom keeps its last value, which starts at 0.
-            if (insets != null && insets.x != 0 && insets.y != 0 && insets.z != 0) {
-                // For example, z = 64 gives bottom = 44, so the coliseum is placed at y = 160 + 44
-                // = 204. A z below 20 makes bottom negative and moves the coliseum down.
-                bottom = insets.z - 20;
-            }
+            updateBottom();
             // Runs after bottom is set, so the coliseum entry picks up the offset.
             createData();
+        } else if (type == HomeIconType.COLISEUM && updateBottom()) {
+            // Changes the existing entry, so code that already holds it sees the new y as well.
+            HOME_ICONS.get(type).y = COLISEUM_BASE_Y + bottom;
         }
         return HOME_ICONS.get(type);
     }
 
+    /**
+     * Derives bottom from the current safe-area insets and returns whether it changed.
+     */
+    private static boolean updateBottom() {
+        Vector3 insets = RPG.app.getIOSSafeAreaInsets();
+        // The offset is applied only when the insets exist and their x, y and z values are all
+        // nonzero. Otherwise bottom keeps its last value, which starts at 0.
+        if (insets == null || insets.x == 0 || insets.y == 0 || insets.z == 0) {
+            return false;
+        }
+        // For example, z = 64 gives bottom = 44, so the coliseum is placed at y = 160 + 44 = 204.
+        // A z below 20 makes bottom negative and moves the coliseum down.
+        float newBottom = insets.z - 20;
+        boolean changed = newBottom != bottom;
+        bottom = newBottom;
+        return changed;
+    }
+
 }
